The submit handler on the change-password screen packs input reading, five validation branches, each with its own copy of the same toast call, the password-format rule spread across three separate regex checks, and three hide-keyboard calls into one anonymous listener. The server-message toast repeats the same toast boilerplate. The screen should read as plain steps: read the inputs, find the first failing check, then either report it or submit. Every message, the order of the checks, the accepted passwords and the request sent must stay exactly as they are today.

Today the click listener on `Btn_submit` does everything inline. It trims the three `EditText` values. It walks an if/else-if chain of five checks, and every branch builds the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call. In the final else it shows `mLoadingDialog` and calls `changePwd` with `MD5Util.toMD5` of the old and new text. After the chain it calls `collapseSoftInputMethod` on each of the three fields. The success callback in `changePwd` ends with one more copy of the same toast boilerplate for the server's `msg`.

The real problem is that the validation is mixed in with presentation. Each branch's interesting part is its message string, but that string is buried inside a two-line toast call. The format rule is worse. It is three `Pattern.matches` calls joined with `||`, each compiling its regex again on every click, and together they state one rule: six to twenty ASCII letters or digits, with at least one of each. Someone reading the chain has to rebuild that rule from three fragments and the comment beside them.

My plan is to split the handler into a small pipeline. A private `submit()` reads the trimmed inputs through a `getInput(EditText)` helper. It asks `validate(oldPwd, newPwd, pwd)` for the first failing message and either shows it or shows the loading dialog and calls `changePwd` with the two digests. It always ends by collapsing the soft keyboard through a `collapseInputs()` helper. The listener body shrinks to a single `submit()` call. `validate` returns the message of the first check that fails, or null when all pass, using early returns in the same order as the current chain.

For the format rule I want one precompiled constant, `PWD_PATTERN`, with the regex `(?=.*\d)(?=.*[a-zA-Z])[\da-zA-Z]{6,20}`, used through `matcher(newPwd).matches()`. This is the same test as the three old calls. `Pattern.matches(regex, input)` is defined as compiling the regex and requiring the whole input to match, and `matcher(...).matches()` on a compiled pattern does the same. The body `[\da-zA-Z]{6,20}` with full-match semantics is exactly the first old check. The two lookaheads sit at the start of the string. They succeed if a digit or a letter appears somewhere before a line terminator. The old `.*\d.*` and `.*[a-zA-Z].*` also stop at line terminators because `.` does not match them by default. Any string with a line terminator already fails the body class in both versions, so the difference never matters. `\d` is ASCII-only by default in both versions, so nothing shifts for full-width digits either.

I considered keeping the three patterns as three precompiled constants. That would remove the recompilation but not the puzzle of reading one rule in three pieces. I also considered leaving the if/else chain in place and only adding a toast helper. That makes the branches shorter, but validation would still be tangled with showing the loading dialog and hiding the keyboard, and it could not be exercised on its own. Returning a message string is the smallest shape that separates the decision from the display without adding a new type.

The toast helper is `toastShort(String)`, a private method that wraps `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. I am deliberately not calling it `showToast`. The base activity probably has helpers of its own, and a private method in a subclass clashes at compile time with a protected or public base method of the same signature. A more specific name avoids that risk. The success callback is an anonymous subclass of `DefaultAsyncCallback`, and it can call the outer `toastShort` directly, just as it already reaches the outer `mContext`.

Order of side effects must not move. The old code calls `mLoadingDialog.show()` before `changePwd`, and it collapses the keyboard for `oldPwdEt`, `newPwdEt`, `pwdEt` in that order whether or not validation passed. `submit()` keeps the dialog before the request. `collapseInputs()` loops over an array holding those three fields in that same order, and it runs after the if/else in both outcomes. In the success callback, `json.getString("msg")` is still evaluated as the argument before any toast is built. A missing `msg` still throws `JSONException` into the existing catch with no toast, as the comment above it says.

Two examples. With old password empty and new entries "abc123" and "abc124", the current chain stops at the first branch and shows "请输入原密码！". `validate` returns on its first check with the same text, so `submit()` shows that and collapses the keyboard. With old "old1pw", new "abc123" twice, the old code passes all three regex calls and sends `toMD5("old1pw")` and `toMD5("abc123")`. The new pattern matches "abc123" as well: the body covers six alphanumerics and both lookaheads find a digit and a letter. `validate` returns null and the same two digests go out.

A failing format case is worth tracing too. For "abcdef" entered twice, the old second `Pattern.matches` fails and the toast reads "请输入6-20个字符，包含字母和数字。". In the new pattern the digit lookahead fails, so `validate` returns that same string. For "abc12" the length bound fails in both versions. For a 21-character alphanumeric string the `{6,20}` bound fails in both.

The comments move with the code they describe. The note that checks run in order and only the first failure is reported belongs on `validate`, reworded to say it returns the first message. The note about what reaches the else branch is replaced by a doc comment on `PWD_PATTERN` that states the rule, keeping the existing Chinese comment's wording. The remark that only lowercase hex digests reach `changePwd` stays next to that call in `submit()`. The file header still describes the behaviour accurately, so it needs no change.

Nothing outside the file should notice. The class name, the layout ids and the `changePwd` signature stay. The stored `PASSWORD` write is untouched. The activity is still built from the intent helper and through `Robolectric.buildActivity(UpdatePwdActivity.class).setup()` in the existing test, and neither depends on any of the private members I introduce. `Pattern` stays imported and in use, and no new imports are needed. `EditText` and `Toast` are already imported.

A test should pin the message for each failure path, in priority order. It should use empty old with mismatched new, empty new, empty confirmation, mismatched entries, "abcdef", "123456", a five-character and a twenty-one-character input, plus one valid case that reaches the request. Robolectric's shadow toast can read the latest toast text after clicking `Btn_submit`. It should also confirm that a valid input such as "abc123" does not produce a validation toast.

@@ -31,6 +31,10 @@
 /** 修改密码 */
 public class UpdatePwdActivity extends BaseActivity {
 
+	/** 密码6-20位，只能是字母和数字，且须同时包含字母和数字 */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z]{6,20}");
+
 	private LoadingDialog mLoadingDialog;
 	private EditText oldPwdEt;
 	private EditText newPwdEt;
@@ -45,6 +49,46 @@
 		initNav("修改密码");
 		initViews();
 		initDatas();
+	}
+
+	/** 提交：校验输入，通过后发送新旧密码的MD5 */
+	private void submit() {
+		String oldPwd = getInput(oldPwdEt);
+		String newPwd = getInput(newPwdEt);
+		String pwd = getInput(pwdEt);
+		String error = validate(oldPwd, newPwd, pwd);
+		if (error != null) {
+			toastShort(error);
+		} else {
+			mLoadingDialog.show();
+			// Only 32-character lowercase hex digests from MD5Util reach
+			// changePwd, never the typed text.
+			changePwd(MD5Util.toMD5(oldPwd), MD5Util.toMD5(newPwd));
+		}
+		collapseInputs();
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when all pass. Checks run in
+	 * order, so an empty old password is reported before a mismatch.
+	 */
+	private String validate(String oldPwd, String newPwd, String pwd) {
+		if (TextUtil.isEmpty(oldPwd)) {
+			return "请输入原密码！";
+		}
+		if (TextUtil.isEmpty(newPwd)) {
+			return "请输入新密码！";
+		}
+		if (TextUtil.isEmpty(pwd)) {
+			return "请再次输入新密码！";
+		}
+		if (!newPwd.equals(pwd)) {
+			return "两次输入的密码不一致！";
+		}
+		if (!PWD_PATTERN.matcher(newPwd).matches()) {
+			return "请输入6-20个字符，包含字母和数字。";
+		}
+		return null;
 	}
 
 	@Override
@@ -62,41 +106,7 @@
 		findViewById(R.id.Btn_submit).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String oldPwd = oldPwdEt.getText().toString().trim();
-						String newPwd = newPwdEt.getText().toString().trim();
-						String pwd = pwdEt.getText().toString().trim();
-						// Checks run in order and only the first failure shows a toast, so an
-						// empty old password is reported before a mismatch.
-						if (TextUtil.isEmpty(oldPwd)) {
-							Toast.makeText(mContext, "请输入原密码！",
-									Toast.LENGTH_SHORT).show();
-						} else if (TextUtil.isEmpty(newPwd)) {
-							Toast.makeText(mContext, "请输入新密码！",
-									Toast.LENGTH_SHORT).show();
-						} else if (TextUtil.isEmpty(pwd)) {
-							Toast.makeText(mContext, "请再次输入新密码！",
-									Toast.LENGTH_SHORT).show();
-						} else if (!newPwd.equals(pwd)) {
-							Toast.makeText(mContext, "两次输入的密码不一致！",
-									Toast.LENGTH_SHORT).show();
-						} else if (!Pattern.matches("[\\da-zA-Z]{6,20}", newPwd)
-								|| !Pattern.matches(".*\\d.*", newPwd)
-								|| !Pattern.matches(".*[a-zA-Z].*", newPwd)) {
-							// 密码6-20位，须同时包含字母和数字
-							Toast.makeText(mContext, "请输入6-20个字符，包含字母和数字。",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Reached only when newPwd is 6 to 20 letters or digits with at least
-							// one of each. For example, "abc123" passes while "abcdef" and
-							// "123456" fail the digit and letter checks.
-							mLoadingDialog.show();
-							// Only 32-character lowercase hex digests from MD5Util reach
-							// changePwd, never the typed text.
-							changePwd(MD5Util.toMD5(oldPwd), MD5Util.toMD5(newPwd));
-						}
-						collapseSoftInputMethod(oldPwdEt);
-						collapseSoftInputMethod(newPwdEt);
-						collapseSoftInputMethod(pwdEt);
+						submit();
 					}
 				});
 	}
@@ -123,8 +133,7 @@
 							}
 							// The server's msg is shown whatever the code; a missing code or msg
 							// lands in the catch block with no toast.
-							Toast.makeText(mContext, json.getString("msg"),
-									Toast.LENGTH_SHORT).show();
+							toastShort(json.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -132,4 +141,18 @@
 				});
 	}
 
+	private String getInput(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void collapseInputs() {
+		for (EditText et : new EditText[] { oldPwdEt, newPwdEt, pwdEt }) {
+			collapseSoftInputMethod(et);
+		}
+	}
+
+	private void toastShort(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
